Related blogs for a viewed blog are always shuffled, and each page shuffles its own fresh fetch. Paging forward can therefore show names that already appeared on earlier pages, while others never show up. Users who page through related blogs should be able to switch shuffling off in settings, so that the pages walk one stable sequence. Shuffling should stay the default.

When the showrelated setting is on, doInBackground builds a cache key from the blog name and page number. On a cache miss it fetches follower names with getFollowersSlow(mobileBlog, 0, 15) and shuffles them with Collections.shuffle. It then slices the window for the requested page from the clamped index. Every page fetches the same first 15 names, but each page shuffles them on its own. Page 0 and page 1 are slices of two unrelated permutations. Take the 14 names and pageSize 6 from the existing comment. Page 0 takes indices 0 to 5 of one random order, and page 1 takes indices 6 to 11 of a different random order. The two pages can share names, and some names appear on no page at all. That is a real flaw for anyone who pages through the list.

I want a second setting, shufflerelated, read through Session.getSettings(activity) the same way showrelated is. It defaults to true, so nothing changes unless the user turns it off. When it is off, the list keeps the order the followers call returns it in. The same clamped subList arithmetic then yields disjoint slices: indices 0 to 5, 6 to 11 and 12 to 13 of one sequence, with page 3 empty. I considered shuffling once and sharing the permutation across pages. That would mean a new per-blog cache entry and a change to how pages are built, which is more than this option needs. Keeping the API order is simpler and predictable.

The cache is the one place that needs care. The key is per blog and page, and the cached list is reused in the order it was built with. If the key ignored the new setting, switching shuffling off would keep serving the shuffled lists already cached. So the key gains an ".ordered" suffix only when shuffling is off. The shuffled key stays exactly as it is today, which means existing cached entries stay valid and the default behaviour is unchanged. The comment above the key has to say that the ordering is part of it.

The setting is read once at the top, next to showrelated, even though only the showrelated branch uses it. Reading it there keeps both preference lookups together. The cost of a single boolean read is negligible. When showrelated is off, blogs still stays null and addResults still receives null. The return values and the OutOfMemoryError handling are untouched. Callers are unaffected: ViewBlog still constructs the task with the same four arguments.

A test should pin down a few things. With shufflerelated false and a stubbed follower list, consecutive pages must be disjoint, and together they must be an order-preserving prefix of the fetched names. The ordered list must be cached under the suffixed key. With the setting absent, the unsuffixed key and the shuffling path must still be used.

@@ -37,17 +37,26 @@
     protected Throwable doInBackground(Void... arg0) {
         try {
             boolean show = Session.getSettings(activity).getBoolean("showrelated", false);
+            // With shufflerelated off, names keep the order the followers call returns, so
+            // consecutive pages are slices of one sequence and do not repeat each other.
+            boolean shuffle = Session.getSettings(activity).getBoolean("shufflerelated", true);
             if (show) {
-                // The key is per blog and page, so a page is fetched and sliced once and later
-                // loads reuse the cached list, in its shuffled order.
+                // The key is per blog, page and ordering, so a page is fetched and sliced once and
+                // later loads reuse the cached list in the order it was built with. Turning
+                // shuffling off never serves a list that was cached shuffled, or the reverse.
                 String key = "blogs." + this.mobileBlog.getName() + "." + pageNumber;
+                if (!shuffle) {
+                    key += ".ordered";
+                }
                 blogs = (List<MobileBlog>) CacheHelper.NETWORK.get(key);
                 if (blogs == null) {
                     blogs = new LinkedList<MobileBlog>();
                 
                 	
                 	List<String> blogNames = JTumblr.instance.getFollowersSlow(mobileBlog, 0, 15);
-                	Collections.shuffle(blogNames);
+                	if (shuffle) {
+                		Collections.shuffle(blogNames);
+                	}
                 	// Clamping keeps pages past the end empty instead of throwing. With 14 names
                 	// and pageSize 6, page 2 takes indices 12 to 14 and page 3 is empty.
                 	int from = Math.min(pageNumber*pageSize, blogNames.size());
